Trade prices and amounts handled as decimal strings do not always come back as something fit to show. Very small results, zeros with many decimals and large rounded quotients come back with an exponent, such as "1E-8" or "1.235E+5". The rising and falling checks also miss a move just over ten percent, because the ratio is rounded before it is compared.

All arithmetic results should be plain digits with an unchanged numeric value, and the ten percent check should be exact in both directions. Results that are already plain, failure behaviour and method signatures must stay as they are.

All the arithmetic methods here take decimal strings, compute with BigDecimal, and finish with toString(). That last call is the source of the first problem. BigDecimal.toString() is not a display format: it switches to scientific notation when the scale is negative or when the leading digit sits more than six places behind the decimal point. The value is right, but the text is not what a price or amount field should hold.

Small products show it best. multiply2("0.0001","0.0001") computes one unit at scale eight, and toString() renders that as "1E-8". With plain output the same call gives "0.00000001". Zeros are affected too, because a zero keeps its scale: subtract2("0.1234567","0.1234567") is zero at scale seven and comes back as "0E-7", where "0.0000000" is the text that matches the inputs.

The large end matters for divide2. Its MathContext limits significant digits, not decimal places, so an integer part longer than saveLength ends up with a negative scale. divide2("123456","1",4) rounds to 1235 hundreds and returns "1.235E+5" now. In plain form it is "123500". The rounding to four digits is the caller's request and stays; I only want the lost positions filled with zeros, and I add a comment there because that zero filling may surprise someone reading the result.

The second problem is in isRising and isFalling. Both subtract, turn the result into text, divide to four significant digits, turn that into text, parse it as a Float and compare it with 0.1f or -0.1f. The values pass through strings twice and end in binary floating point, although the question is a purely decimal one. The rounding to four digits is what actually costs correctness.

Take a new price of "1320.05" against an old price of "1200.00". The change is 120.05 and the true ratio is about 0.10004, which is above ten percent. divide2 rounds it to "0.1000", Float.valueOf gives the same float as 0.1f, and the strict comparison fails, so isRising returns false. The mirror case, "1079.95" against "1200.00", is missed by isFalling in the same way. Any ratio above 0.1 and up to 0.10005 is lost, since HALF_DOWN sends that upper end down too.

I could raise the number of digits passed to divide2, but that only narrows the gap, and the final comparison would still be made in float. Asking for unlimited precision is worse: a quotient that never terminates throws, the catch swallows it, and the check quietly says false for ordinary prices. The better way is not to divide at all. The size of the change exceeds ten percent of the old price exactly when the ratio exceeds 0.1, and subtraction and multiplication in BigDecimal are exact.

So one private method, changeSide, classifies the move and the two public checks read its sign. For the example above it compares 120.05 with 120.000 and returns 1, so isRising is true; for the falling example it returns -1. A price of "11" against "10" gives a change of 1 and an allowance of 1.0, which compareTo treats as equal, so the result is 0 and neither check fires. That keeps the strict comparison of today. The limit is a BigDecimal built from the string "0.1", because building it from a double would bring the binary error back.

Avoiding the division means that I have to keep two things it did for free. A zero old price makes divide2 throw today, and the catch turns that into false. Without a division, any nonzero change would exceed an allowance of zero, so changeSide tests for zero first and returns 0. A negative old price is odd, but today the quotient simply flips sign; comparing absolute values and multiplying the two signs gives the same answer, so I do not introduce a new rule for it.

For failures, the two checks currently catch Exception and return false. changeSide catches Exception as well and returns 0, which both callers read as false, so null or unparsable prices still do not throw. The plain operations keep throwing on bad input, because they still build their BigDecimal operands in the same way and I do not wrap them in anything.

truncate and roundHalfUp have the same body apart from the rounding mode: parse, setScale, toString, and return the input when anything fails. Rather than repair the text conversion in both, I let them share one helper, rescale, that takes the mode. truncate keeps cutting toward zero, so "-1.239" at two places is still "-1.23", and roundHalfUp keeps rounding half up. What changes is the text at many places: truncate("0",8) gives "0E-8" now and "0.00000000" afterwards. A negative count also yields plain digits instead of an exponent.

The conversion itself goes through one small method, toText, which calls toPlainString(). Calling toPlainString() directly in every method would also work, but the rule that results carry no exponent is a property of the whole class, and a single named place makes it harder for the next operation to forget it. The class comment currently promises BigDecimal.toString() text and says that the two checks build on subtract2 and divide2; both statements become false, so I rewrite that comment along with the code.

Existing callers should be safe. Screens that round with two places or truncate with three never reach an exponent at those scales, so they show the same text as before. The price stepping code feeds results of add2 back into compare and subtract2, and BigDecimal parses the plain form to the same numeric value. A caller could in theory depend on the exponent text itself, but that seems improbable for prices. Code using isRising or isFalling probably only picks a colour or a warning, and that still has to be checked, since some moves just above ten percent now count.

There is one cost that I accept. Plain text is as long as the number requires, so an input with an enormous exponent produces an enormous string where toString() stays short. Prices and share counts do not look like that, and setScale to a fixed number of places already has to expand such a value today. I do not think a cap belongs here, because it would need a new failure rule for the plain operations.

A test should pin the texts "0.00000001", "0.0000000" and "123500" for the calls above, together with an ordinary case such as multiply2("0.1","0.2") staying "0.02". For the checks it should cover "1320.05" and "1079.95" against "1200.00", the exact boundary "11" and "9" against "10", a zero old price, a negative old price, and null or unparsable input returning false. For truncate and roundHalfUp it should also confirm that bad input still comes back unchanged, since their catch now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Wraps BigDecimal arithmetic on decimal strings for trade prices and amounts, and returns each
- * result as BigDecimal.toString() text. The plain operations throw NumberFormatException on
- * unparsable input. truncate, roundHalfUp and formatPercent catch failures and return the input
- * unchanged. isRising and isFalling build on subtract2 and divide2 to classify the relative change
- * between two prices, and return false on any failure.
+ * Wraps BigDecimal arithmetic on decimal strings for trade prices and amounts. Each arithmetic
+ * result becomes text in toText, as plain digits and never with an exponent. The plain operations
+ * throw NumberFormatException on unparsable input. truncate, roundHalfUp and formatPercent catch
+ * failures and return the input unchanged. isRising and isFalling compare the relative change
+ * between two prices with CHANGE_LIMIT, without rounding it first, and return false on any
+ * failure.
  */
 package com.elveza.android.trade.util;
 
@@ -14,16 +15,22 @@
 
 public final class DecimalCalc{
 
+	/**
+	 * 涨跌幅界限10%，恰好等于时不算超过
+	 */
+	private static final BigDecimal CHANGE_LIMIT=new BigDecimal("0.1");
+
 	public static String multiply2(String faHuoShuLiang,String jianJieJiaGe)
 	{
 		BigDecimal aa=new BigDecimal(faHuoShuLiang);
 		BigDecimal bb=new BigDecimal(jianJieJiaGe);
-    	return aa.multiply(bb).toString();
+		// The scales add up, so "0.0001" times "0.0001" is "0.00000001".
+    	return toText(aa.multiply(bb));
 	}
 
 	public static String subtract2(String a,String b)
 	{
-		return new BigDecimal(a).subtract(new BigDecimal(b)).toString();
+		return toText(new BigDecimal(a).subtract(new BigDecimal(b)));
 	}
 
 	/**
@@ -40,7 +47,9 @@
 		MathContext m=new MathContext(saveLength, RoundingMode.HALF_DOWN);
 		BigDecimal a=new BigDecimal(aa);
 		BigDecimal b=new BigDecimal(bb);
-		return a.divide(b,m).toString();
+		// An integer part longer than saveLength is filled up with zeros, so
+		// divide2("123456","1",4) gives "123500".
+		return toText(a.divide(b,m));
 	}
 
 	/**
@@ -51,7 +60,7 @@
 	 */
 	public static String add2(String a,String b)
 	{
-		return new BigDecimal(a).add(new BigDecimal(b)).toString();
+		return toText(new BigDecimal(a).add(new BigDecimal(b)));
 	}
 
 	/**
@@ -64,7 +73,7 @@
 	public static String addAndRound(String a, String b, int scale) {
 		// Rounding happens after the addition: "1.004" + "0.001" is 1.005, which at scale 2
 		// becomes "1.01".
-		return new BigDecimal(a).add(new BigDecimal(b)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+		return toText(new BigDecimal(a).add(new BigDecimal(b)).setScale(scale, BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
@@ -74,14 +83,8 @@
 	 * @return
 	 */
      public static String truncate(String postValue, int count) {
-          try{
-   			 BigDecimal val = new BigDecimal(postValue);
-   			 // ROUND_DOWN cuts toward zero, so "-1.239" with count 2 becomes "-1.23". Unparsable
-   			 // or null input falls through to returning postValue.
-   			 return val.setScale(count, BigDecimal.ROUND_DOWN).toString();
-   		}catch(Exception e){
-   		}
-   		return postValue;
+   		// DOWN cuts toward zero, so "-1.239" with count 2 becomes "-1.23".
+   		return rescale(postValue, count, RoundingMode.DOWN);
    	}
 
     /**
@@ -91,13 +94,24 @@
 	 * @return
 	 */
    	public static String roundHalfUp(String postValue, int count) {
-   		try{
-			 BigDecimal v = new BigDecimal(postValue);
-			 return v.setScale(count,BigDecimal.ROUND_HALF_UP).toString();
+   		return rescale(postValue, count, RoundingMode.HALF_UP);
+   	}
+
+	/**
+	 * 按指定方式保留小数位，无法解析时原样返回
+	 * @param postValue
+	 * @param count 保留的位数
+	 * @param mode 舍入方式
+	 * @return
+	 */
+	private static String rescale(String postValue, int count, RoundingMode mode) {
+		try{
+			return toText(new BigDecimal(postValue).setScale(count, mode));
 		}catch(Exception e){
 		}
+		// Unparsable or null input ends up here.
 		return postValue;
-   	}
+	}
 
 	/**
 	 * 格式化百分比，保留小数点后三位
@@ -128,18 +142,9 @@
 	 * @return
 	 */
    	public static boolean isRising(String newPrice,String oldPrice){
-   		try{
-   			String subtract = subtract2(newPrice,oldPrice);
-
-   			// For new "11.5" against old "10", the difference is "1.5" and the quotient is 0.15,
-   			// which is above 0.1, so this returns true. A zero oldPrice throws and yields false.
-   			if(Float.valueOf(divide2(subtract,oldPrice,4))>0.1f){
-   				return true;
-   			}
-   		}catch (Exception e) {
-
-   		}
-   		return false;
+   		// New "11.5" against old "10" is a rise of 0.15, above the limit, so this returns true.
+   		// New "11" is a rise of exactly 0.1 and returns false, as does a zero oldPrice.
+   		return changeSide(newPrice,oldPrice)>0;
    	}
 
    	/**
@@ -150,15 +155,46 @@
 	 */
    	public static boolean isFalling(String newPrice,String oldPrice)
    	{
-   		try{
-   			String subtract = subtract2(newPrice,oldPrice);
-   			if(Float.valueOf(divide2(subtract,oldPrice,4))<-0.1f){
-   				return true;
-   			}
-   		}catch (Exception e) {
-
-   		}
-   		return false;
-   	}
+   		return changeSide(newPrice,oldPrice)<0;
+   	}
+
+	/**
+	 * 判断相对涨跌幅是否超过界限
+	 * @param newPrice
+	 * @param oldPrice
+	 * @return 1涨幅超过界限，-1跌幅超过界限，0未超过或无法计算
+	 */
+	private static int changeSide(String newPrice,String oldPrice)
+	{
+		try{
+			BigDecimal oldValue=new BigDecimal(oldPrice);
+			if(oldValue.signum()==0){
+				// There is no relative change against a zero price.
+				return 0;
+			}
+			BigDecimal change=new BigDecimal(newPrice).subtract(oldValue);
+			// Comparing the change with a tenth of the old price needs no division, so nothing is
+			// rounded: "1320.05" against "1200.00" is 120.05 over an allowed 120.
+			BigDecimal allowed=oldValue.abs().multiply(CHANGE_LIMIT);
+			if(change.abs().compareTo(allowed)>0){
+				// The sign that change divided by oldValue would have.
+				return change.signum()*oldValue.signum();
+			}
+		}catch(Exception e){
+		}
+		return 0;
+	}
+
+	/**
+	 * 转成普通数字文本，不用科学计数法
+	 * @param value
+	 * @return
+	 */
+	private static String toText(BigDecimal value)
+	{
+		// BigDecimal.toString() would write "1E-8" or "1.235E+5" for very small or rounded large
+		// values, which is not fit for a price or amount field.
+		return value.toPlainString();
+	}
 
 }
